The order confirmation page recommends a shop coupon and a platform coupon by itself, but the buyer can only swap a coupon for another one, never go without it. A buyer who wants to save a coupon for a later order has no way to do so. Let either coupon be deselected, with the payable amount following. When no coupon is left, the amount should be the plain total that the page shows when nothing is recommended. The same should hold when a failed quantity change drops the selected coupons, because today the discounted amount stays on screen.

The view model already has a state for "no coupon". Both `shopCouponLiveData` and `platformCouponLiveData` start as null, and the comment on them says that null means none is selected and is sent to the server as id 0L. What is missing is a way for the buyer to get back to that state. `calculationWithShopCoupon` and `calculationWithPlatformCoupon` both take a non-null `CouponModel`, so once a coupon is set, the only thing the page can do is replace it.

That matters because the buyer does not necessarily pick the first coupon. `loadRecommendCoupon` fills the coupon LiveData with the server's recommendations when the page opens, so a coupon can be in use without any action from the buyer. Someone who wants to keep it for a later order is stuck with it on this page.

The only code that sets the coupons back to null is the error callback of the quantity change, and it shows a related gap. It clears both coupons but leaves `calculationLiveData` alone. Take a unit price of 12.5, a count of 3 and a shop coupon for which the server has calculated 32.5. If raising the count to 4 fails, the coupon is gone and the count is still 3, yet the last amount posted is still 32.5. That amount includes a discount from a coupon that is no longer selected.

Both cases need the same answer to one question: what is the payable amount when no coupon is selected? `loadRecommendCoupon` already answers it. When neither coupon is set, it builds an `OrderCalculationModel`, puts `parseTotalPrice()` into `actualPaymentPrice` and posts it without a server call. I want to reuse exactly that, so I move it into `showLocalTotal`, and I move the check for a selected coupon into `hasSelectedCoupon`. The first load keeps its behaviour, because the condition and the posted model are the same as before.

For the removal itself, I make the parameter of the two existing public methods nullable instead of adding separate removal methods. Null already means "none selected" in this class, so passing null to choose that state reads naturally. It is also compatible: a caller that passes a `CouponModel` still compiles and still goes through the server calculation. `OrderSubmitActivity` is built on this view model, and its coupon picker probably needs a new entry that passes null, which is a separate step.

The two coupon methods are the same flow with the roles swapped. Adding the null handling to each would mean writing the same three cases twice, so I put the flow into one private method, `changeCoupon`. It takes the LiveData being changed and the new coupon. For the other coupon it reads the current selection, which is what both methods do today when they build their request.

There is an alternative for the case where the last coupon goes away: send the request with 0L for both ids, as the quantity change does when nothing is selected. I prefer the local total for two reasons. It matches what the page shows on first load without coupons, so removing a recommendation leads to the same amount as never having had one. It also cannot fail on a network error, so the buyer can always get rid of the last coupon.

When one coupon remains, the server has to be asked, because the view model cannot work out a discount locally. Suppose both coupons are selected and the buyer removes the shop coupon. `changeCoupon` then sends 0L for the shop coupon and the platform coupon's own id. Only after the result arrives does it set `shopCouponLiveData` to null and post the new calculation. If the server refuses, both coupons and the old amount stay, and the message is shown, as already happens when a newly chosen coupon is refused. The fallback text about the selected coupon not meeting the conditions still makes sense there, since it can apply to the coupon that remains.

With the values from before, a price of 12.5, a count of 3 and only a shop coupon selected, there is no way today to pass null, because the parameter type rejects it. With the new code, `calculationWithShopCoupon(null)` finds no platform coupon, sets the shop coupon to null and posts 37.5 without showing the loading state. In the failed quantity change, the coupons are cleared as before, and the amount goes from 32.5 to 37.5 for the unchanged count of 3.

Passing null when that coupon is already null should do nothing. The amount on screen already fits the selection, and posting it again would only trigger observers. The early return in `changeCoupon` covers this. It also means that a removal before the page has loaded returns quietly, without reaching `parseTotalPrice` and its use of `skuDetail`.

The failed quantity change needs a similar guard. If no coupon was selected, nothing is dropped and the amount on screen is still valid. That amount may come from an earlier server calculation, which probably carries more than the single field the local total fills in. I therefore read `hasSelectedCoupon()` before the coupons are cleared and fall back to the local total only if it was true. Reading it afterwards would always give false.

The order in which values are posted also matters. Today the coupon is set first and the calculation second, and observers may rely on that. `changeCoupon` keeps this order on the server path and uses the same order on the local path. It touches only the LiveData it was asked to change, so the observers of the other coupon are not called for a change that does not concern them.

Several comments need to follow. The header says that coupon and quantity changes update LiveData only when the server call succeeds, which does not cover removing the last coupon, so it has to describe that case and the fallback after a failed quantity change. The note on the coupon LiveData should say how to return to null. The comment on the quantity error callback should mention the amount as well as the coupons.

Tests should pin down the amounts and the number of requests. Removing the only coupon with price 12.5 and count 3 should post 37.5 and make no call. Removing one of two coupons should make one call with 0L in the right position, and a refusal should leave both coupons and the amount untouched. A null for an unselected coupon should post nothing. A failed quantity change should post the local total only if a coupon was selected, and choosing a non-null coupon should send the same ids as it does now.

@@ -3,9 +3,12 @@
  * address, SKU stock and a signing flag concurrently, then sets the buy count, a delivery mode
  * event and the user right flag. It then looks up recommended coupons and either shows a local
  * total (unit price times count) or asks the server for a full calculation. Coupon and quantity
- * changes each rerun calculationSubmitOrder with the current coupon ids, and update LiveData only
- * when it succeeds. productDetail and skuDetail are set only after initPageData's checks pass, so
- * the public calculation methods depend on that load having finished.
+ * changes each rerun calculationSubmitOrder with the coupon ids that would then apply, and store
+ * the new choice only when it succeeds. Either coupon can also be removed. Once none is left, the
+ * local total is shown again without a server call. A failed quantity change drops both coupons,
+ * and if one was selected it falls back to that total too. productDetail and skuDetail are set
+ * only after initPageData's checks pass, so the public calculation methods depend on that load
+ * having finished.
  */
 package com.zhouwei.neighbormall.mvvm.viewmodel
 
@@ -31,7 +34,8 @@
     val userRightLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val buyCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     /**
-     * A null coupon means none is selected, and it is sent to the server as id 0L.
+     * A null coupon means none is selected, and it is sent to the server as id 0L. To deselect a
+     * coupon, pass null to calculationWithShopCoupon or calculationWithPlatformCoupon.
      */
     val shopCouponLiveData: MutableLiveData<CouponModel> by lazy { MutableLiveData<CouponModel>(null) }
     val platformCouponLiveData: MutableLiveData<CouponModel> by lazy { MutableLiveData<CouponModel>(null) }
@@ -151,10 +155,8 @@
             }
             // With neither coupon, no server call is made and the payable amount is the local
             // total. For example, price 12.5 with count 3 gives 37.5.
-            if (!(shopCouponLiveData.value != null || platformCouponLiveData.value != null)) {
-                val orderCalculationModel = OrderCalculationModel()
-                orderCalculationModel.actualPaymentPrice = parseTotalPrice()
-                calculationLiveData.value = orderCalculationModel
+            if (!hasSelectedCoupon()) {
+                showLocalTotal()
             } else {
                 this@OrderSubmitViewModel.initCalculation()
             }
@@ -169,6 +171,19 @@
         BigDecimal(skuDetail.price.toString()).multiply(
             BigDecimal(buyCountLiveData.value ?: 0)
         ).toFloat()
+
+    private fun hasSelectedCoupon(): Boolean =
+        shopCouponLiveData.value != null || platformCouponLiveData.value != null
+
+    /**
+     * Shows unit price times count as the payable amount, without a server call. It contains no
+     * discount, so it is only right while no coupon is selected.
+     */
+    private fun showLocalTotal() {
+        val orderCalculationModel = OrderCalculationModel()
+        orderCalculationModel.actualPaymentPrice = parseTotalPrice()
+        calculationLiveData.value = orderCalculationModel
+    }
 
     /**
      * A failure here exits the page, unlike the later recalculations, which only show a message.
@@ -221,15 +236,45 @@
     }
 
     /**
-     * The chosen shop coupon is stored only after the server accepts it. On error, the previous
-     * coupon and calculation stay in place.
-     */
-    fun calculationWithShopCoupon(shopCoupon: CouponModel) {
+     * Selects the given shop coupon, or removes the selected one when shopCoupon is null. The
+     * platform coupon currently selected is kept and sent along.
+     */
+    fun calculationWithShopCoupon(shopCoupon: CouponModel?) {
+        changeCoupon(shopCouponLiveData, shopCoupon)
+    }
+
+    /**
+     * Same flow as the shop coupon case. The shop coupon currently selected is kept and sent
+     * along.
+     */
+    fun calculationWithPlatformCoupon(platformCoupon: CouponModel?) {
+        changeCoupon(platformCouponLiveData, platformCoupon)
+    }
+
+    /**
+     * changed is either shopCouponLiveData or platformCouponLiveData, and only that one is
+     * updated. While a coupon remains, newCoupon is stored only after the server accepts the
+     * combination. On error, the previous coupon and calculation stay in place.
+     */
+    private fun changeCoupon(changed: MutableLiveData<CouponModel>, newCoupon: CouponModel?) {
+        // Removing a coupon that is not selected changes nothing.
+        if (newCoupon == null && changed.value == null) return
+        val shopCoupon =
+            if (changed === shopCouponLiveData) newCoupon else shopCouponLiveData.value
+        val platformCoupon =
+            if (changed === platformCouponLiveData) newCoupon else platformCouponLiveData.value
+        // The last coupon is being removed, so the amount is the local total, as on a first load
+        // without recommended coupons.
+        if (shopCoupon == null && platformCoupon == null) {
+            changed.value = null
+            showLocalTotal()
+            return
+        }
         showLoading()
         this@OrderSubmitViewModel.calculationSubmitOrder(
             buyCountLiveData.value!!,
-            shopCoupon.couponUserId,
-            platformCouponLiveData.value?.couponUserId ?: 0L,
+            shopCoupon?.couponUserId ?: 0L,
+            platformCoupon?.couponUserId ?: 0L,
             object : BaseRepository.ValueCallback<OrderCalculationModel> {
                 override fun onError(msg: String?, code: String?) {
                     hideLoading(msg ?: "所选优惠券不满足条件")
@@ -237,30 +282,7 @@
 
                 override fun onGetResult(t: OrderCalculationModel) {
                     hideLoading()
-                    shopCouponLiveData.value = shopCoupon
-                    calculationLiveData.value = t
-                }
-            })
-    }
-
-    /**
-     * Same flow as the shop coupon case. The shop coupon currently selected is kept and sent
-     * along.
-     */
-    fun calculationWithPlatformCoupon(platformCoupon: CouponModel) {
-        showLoading()
-        this@OrderSubmitViewModel.calculationSubmitOrder(
-            buyCountLiveData.value!!,
-            shopCouponLiveData.value?.couponUserId ?: 0L,
-            platformCoupon.couponUserId,
-            object : BaseRepository.ValueCallback<OrderCalculationModel> {
-                override fun onError(msg: String?, code: String?) {
-                    hideLoading(msg ?: "所选优惠券不满足条件")
-                }
-
-                override fun onGetResult(t: OrderCalculationModel) {
-                    hideLoading()
-                    platformCouponLiveData.value = platformCoupon
+                    changed.value = newCoupon
                     calculationLiveData.value = t
                 }
             })
@@ -302,11 +324,15 @@
             shopCouponLiveData.value?.couponUserId ?: 0L,
             platformCouponLiveData.value?.couponUserId ?: 0L,
             object : BaseRepository.ValueCallback<OrderCalculationModel> {
-                // On error both coupons are cleared, while the buy count keeps its old value.
+                // On error both coupons are cleared, while the buy count keeps its old value. If a
+                // coupon was selected, the amount still contains its discount and is replaced by
+                // the local total for the old count.
                 override fun onError(msg: String?, code: String?) {
                     hideLoading(msg)
+                    val hadCoupon = hasSelectedCoupon()
                     shopCouponLiveData.value = null
                     platformCouponLiveData.value = null
+                    if (hadCoupon) showLocalTotal()
                 }
 
                 override fun onGetResult(t: OrderCalculationModel) {
